An item carries six nullable Boolean flags, among them is_international, virtual_interlining and booking_error, but it offers no display helper for them, as it does for the country and the segment count. Anyone building a debug card has to check each flag by hand and invent a label for it. Let an item give the flags that are true under their JSON names, in declaration order, both as a list and as one line of text. On request it should also mark flags that have no value, because that differs from false. JSON parsing and the existing helpers must stay as they are.

The header comment sums up what the class offers for display today: helper methods that give non-null values derived from country and routes. The Boolean properties get nothing comparable. isInternational, isFasProduct, virtualInterlining and bookingError are plain Boolean? values, and so are arbitrated and loyalty, so whoever wants to show them starts from six raw nullable values.

That matters because this record feeds a debug view. The item card already prints the country and the segment count through getCountryToDisplay and getSegmentsCount, and those calls must keep compiling and giving the same text. A flag such as bookingError is probably among the first things a person debugging a purchase wants to see, yet showing it needs a comparison and a made-up label at the call site, repeated for every flag.

The label is the first thing to settle. I use the JSON key, not a friendly phrase, because someone with a debug screen open is likely to compare it with the payload, and is_fas_product can be searched for there while an invented phrase cannot. It also avoids choosing a language for the labels or guessing at what a flag means to the business.

If the key served as a label but was typed a second time, the two copies could drift apart. So the four keys that now sit as literals inside SerializedName become file-level constants, and the annotation and the label read the same constant. Their values are exactly the present strings, "is_international", "is_fas_product", "virtual_interlining" and "booking_error", so Gson maps the same keys to the same properties as before.

arbitrated and loyalty have no annotation, so their key is the property name itself. I leave them that way and give each a constant with the same spelling, with a comment saying that the value has to equal the property name. Annotating them as well would tie the constant to the mapping more firmly, but it would touch two mappings that work today for a small gain. The comment is enough for two short names.

The second decision concerns null. A Boolean? has three states, and for debugging the difference between false and null is useful: false means the response said no, while null means the key was absent or explicitly null. Treating null as false everywhere would hide that. Printing every missing flag by default, on the other hand, would bury the true ones on a sparse item. So the default gives only the flags that are true, and an includeMissing parameter adds the null ones with a question mark after the key. A false flag is never listed, which leaves no ambiguity once includeMissing is on: a key that does not appear at all is false.

I want both a list and a string. The list, getFlagsToDisplay, follows the naming of the existing helpers and suits a card that draws one label per flag. The string, getFlagsSummary, joins that list with a comma and a space and suits a single text line. Building the second on the first means the rule for the three states lives in one place, the same way getSegmentsCount builds on a list helper. A single string helper would force a caller who wants separate labels to split text again.

These have to be functions and not properties with initialisers in the class body. Gson fills and writes fields by reflection, so a stored property would add a field, and that field would turn up in anything serialised from an Item. A function has no backing field. Keeping the primary constructor parameters unchanged also leaves the generated equality, copy and component functions of the data class alone. The constants sit outside the class and are private, so they add nothing to the class or to the package's public names.

Take an item where isInternational and virtualInterlining are true, arbitrated and bookingError are false, and loyalty and isFasProduct are null. At present it can only hand back those six values one at a time. With the new helpers, getFlagsToDisplay() gives a list of "is_international" and "virtual_interlining", and getFlagsSummary() gives "is_international, virtual_interlining". With includeMissing = true the summary becomes "is_international, loyalty?, is_fas_product?, virtual_interlining", so the two unknown flags stand out and the two false ones stay away.

The extreme case is an item built with nothing but a userId. Every flag is null, so the default list is empty and the default summary is an empty string, which matches how a null country is shown. With includeMissing = true all six keys come back, each followed by a question mark. An item whose flags are all false gives an empty result in both modes, and that is right, since no flag is true and none is missing.

The order is fixed by a private function that pairs each key with its value in the order the properties are declared. A missing flag therefore keeps its own position and is not pushed to the end, so the same flag does not jump about between two items shown with the same setting. A later flag needs a constant and one more pair there, and the comment on that function says so. The header comment also has to change, because it counts three helpers and derives them from country and routes only.

Tests should pin down the mixed item above in both modes, the item with only a userId, and an item whose flags are all false. One more test belongs on the mapping: parse JSON in which all six keys are true and check that getFlagsToDisplay() returns exactly those six keys in order. That test catches a mistyped constant in an annotation, and it also catches arbitrated or loyalty being renamed without their constants, provided the JSON in the test spells the keys out literally.

@@ -1,13 +1,29 @@
 /*
  * Holds one purchased product record read from JSON by Gson, with snake_case keys mapped to
  * camelCase properties through SerializedName. Properties without that annotation, such as pnr,
- * country or routes, use their own names as keys. Every property but userId is nullable, and the
- * three helper methods give non-null values derived from country and routes for display.
+ * country or routes, use their own names as keys. Every property but userId is nullable. The public
+ * helper methods give non-null values for display, derived from country, from routes and from the
+ * six Boolean flags; the flags are shown under their JSON keys, so they can be compared with the
+ * payload.
  */
 package com.ixnerex.whitelabel.debug.domain
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the annotated Boolean flags, shared by the SerializedName mapping and the flag
+// helpers in Item, so that a flag is always displayed under the key it is read from.
+private const val KEY_IS_INTERNATIONAL = "is_international"
+private const val KEY_IS_FAS_PRODUCT = "is_fas_product"
+private const val KEY_VIRTUAL_INTERLINING = "virtual_interlining"
+private const val KEY_BOOKING_ERROR = "booking_error"
+
+// These two flags have no SerializedName annotation, so each value must equal the property name.
+private const val KEY_ARBITRATED = "arbitrated"
+private const val KEY_LOYALTY = "loyalty"
+
+// Follows the key of a flag that is null, to tell it apart from a flag that is true.
+private const val MISSING_FLAG_MARK = "?"
 
 /**
  * Keep stops the shrinker from removing or renaming the class and its members, so the reflective
@@ -61,7 +77,7 @@
     @SerializedName("departure_date_time_zone")
     val departureDateTimeZone: String? = null,
 
-    @SerializedName("is_international")
+    @SerializedName(KEY_IS_INTERNATIONAL)
     val isInternational: Boolean? = null,
 
     @SerializedName("validating_carrier_code")
@@ -88,16 +104,16 @@
 
     val loyalty: Boolean? = null,
 
-    @SerializedName("is_fas_product")
+    @SerializedName(KEY_IS_FAS_PRODUCT)
     val isFasProduct: Boolean? = null,
 
     @SerializedName("last_updated_date")
     val lastUpdatedDate: String? = null,
 
-    @SerializedName("virtual_interlining")
+    @SerializedName(KEY_VIRTUAL_INTERLINING)
     val virtualInterlining: Boolean? = null,
 
-    @SerializedName("booking_error")
+    @SerializedName(KEY_BOOKING_ERROR)
     val bookingError: Boolean? = null,
 
     @SerializedName("buying_user_id")
@@ -124,4 +140,35 @@
         .fold(0) { acc, route ->
             acc + (route.segments?.size ?: 0)
         }.toString()
+
+    // Gives the JSON keys of the flags that are true, in declaration order. With includeMissing,
+    // the flags that are null are listed too, each key followed by a question mark, because a flag
+    // without a value is not the same as one that is false. A false flag is never listed.
+    // For example, isInternational = true, loyalty = null and all other flags false give
+    // "is_international" alone, or "is_international" and "loyalty?" with includeMissing.
+    fun getFlagsToDisplay(includeMissing: Boolean = false): List<String> =
+        getFlagsByKey().mapNotNull { (key, value) ->
+            when (value) {
+                true -> key
+                false -> null
+                null -> if (includeMissing) key + MISSING_FLAG_MARK else null
+            }
+        }
+
+    // Joins the result of getFlagsToDisplay into one line of text, such as
+    // "is_international, booking_error". Gives an empty string when there is no flag to list.
+    fun getFlagsSummary(includeMissing: Boolean = false): String =
+        getFlagsToDisplay(includeMissing).joinToString(separator = ", ")
+
+    // Pairs the JSON key of each flag with its value, in the order the properties are declared.
+    // A new Boolean flag has to be added here to be displayed. This is a function and not a stored
+    // property, because Gson would treat a backing field as part of the JSON.
+    private fun getFlagsByKey(): List<Pair<String, Boolean?>> = listOf(
+        KEY_IS_INTERNATIONAL to isInternational,
+        KEY_ARBITRATED to arbitrated,
+        KEY_LOYALTY to loyalty,
+        KEY_IS_FAS_PRODUCT to isFasProduct,
+        KEY_VIRTUAL_INTERLINING to virtualInterlining,
+        KEY_BOOKING_ERROR to bookingError
+    )
 }
